When a routine stops on a step that cannot be parsed, the steps before it have already changed the loaded pack in memory. The only way to go on is to run the whole routine again, and that applies those earlier steps a second time. The progress output also does not say which step number is running or failed. I would like to be able to start a routine at a chosen step, using an option named `--from`. Each step should be shown with its position in the routine, and an abort should say where to resume. This lets a partly applied routine be finished cleanly.

Today `execute` reads two arguments, `routine_path` and `ignoreErrors`, and loads the routine with Gson. It prints the command count and asks for confirmation. It then walks `routine.getCommands()` with an enhanced for loop. Each step's line gets " --continue" appended and is parsed by `EditCommand.parseArguments`. The resulting `ResourcePackCommand` is run on the same `resourcePack`. If the namespace is null and `--ignoreErrors` is not set, the method prints "      Aborting ..." and returns. The existing comment says the steps already executed keep their changes in memory.

That comment is where the gap lies. Suppose a routine has four steps and the third is malformed. The output is "   >>>>>> Executing 'a'", the same for 'b', then "   >>>>>> Executing 'c'", "    - An error happened" and "      Aborting ...". Steps one and two are now baked into the in-memory pack. After fixing the routine file, the user can only run `execute_routine` again, and that applies 'a' and 'b' a second time. Many edit operations are not idempotent, so this is a real hazard. The output also gives no step number, so with repeated or similar names it is hard to tell how far the routine got.

I want a `--from` option whose value is the 1-based number of the first step to run. It defaults to 1, so today's behaviour is unchanged when the option is left out. In `addSubparser` I declare it after `--ignoreErrors` with `.type(Integer.class)`, `.setDefault(1)` and a `STEP` metavar. Then `arguments.get("from")` yields an Integer, which I unbox into `int startStep`. This follows the pattern the method already uses for `boolean ignoreErrors`. The destination name argparse4j derives from "--from" is "from", so the key matches.

The loop keeps its enhanced-for shape. I add a `stepNumber` counter that is incremented at the top of each pass, and steps with a number below `startStep` are skipped with `continue`. I considered switching to an indexed loop over a `List`. But the code only relies on `getCommands()` offering `size()` and iteration, and the counter avoids assuming anything more about its type. Skipped steps print nothing individually. Instead a single line "     Starting at step N, skipping M commands" appears right after the loaded-count line and before the confirmation prompt. That way the user sees what will be skipped before agreeing to anything.

The step's progress line becomes "   >>>>>> [%d/%d] Executing '%s'", filled with the step number, the total and the name. The total is read once into `totalSteps` from `routine.getCommands().size()`, right after the count is printed. The loaded-count line itself stays as it is. This is a visible change to the output text, but it is exactly the information that is missing today. It also lines up with the number the user must pass to `--from`.

In the abort branch, after "      Aborting ...", I print "      Run again with --from %d to resume at this step" with the current `stepNumber`. The ignored branch is left alone: with `--ignoreErrors` the routine keeps going, so there is nothing to resume. The comment above the null check gets a sentence saying the abort message names the step to resume from. I also add a sentence to the header comment at the top of the file about skipping the steps before `--from`. That keeps the file's description honest.

Validation needs care. A `startStep` below 1 has no meaning, and one above `totalSteps` would silently run nothing after the user confirmed. Both should be rejected before the prompt with "  - Invalid starting step %d, the routine has %d commands" and the usual "    Aborting ...". The check has to happen after loading, because only then is the total known. An empty routine is the awkward case. Today it prints "Loaded routine with 0 commands", asks for confirmation and runs nothing. A plain `startStep > totalSteps` check would turn that into an error even at the default of 1. So the condition is `startStep != 1 && (startStep < 1 || startStep > totalSteps)`: the default is always accepted, and any explicit value must name a real step. A missing file still returns before any of this, and an I/O error while reading is still rethrown unchecked.

Here is one example under the new lines. The four-step routine above, run without `--from`, prints "[1/4] Executing 'a'", "[2/4] Executing 'b'" and "[3/4] Executing 'c'". Then it prints the error, "      Aborting ..." and "      Run again with --from 3 to resume at this step". After the user fixes step three, `execute_routine path --from 3` prints "     Starting at step 3, skipping 2 commands" and asks to continue. It then runs only "[3/4] Executing 'c'" and "[4/4] Executing 'd'". With `--from 5` or `--from 0`, the user gets "  - Invalid starting step 5, the routine has 4 commands" (or 0) and nothing is prompted or executed.

Each step still gets " --continue" appended and runs against the same `resourcePack` and `resourcePackLoaderCLI`, so starting later changes which steps run, not how they run. The option also combines naturally with `--ignoreErrors`. Skipping happens before parsing, so a malformed step before the start point is never parsed and produces no error line. That is the intent when resuming past a step the user has already dealt with.

I also considered tracking progress in a file next to the routine and resuming automatically. But that would mean writing new state to disk and guessing whether the in-memory pack still matches it. The pack lives only as long as the loader session, so an explicit step number chosen by the user is simpler and leaves no stale state behind. The misleading help text on `--ignoreErrors` is a separate matter, and I leave it alone here.

A test should pin down several things. A routine run with the default produces numbered lines and the same steps as before. `--from 3` on a four-step routine executes exactly the third and fourth commands, which a recording `ResourcePackCommand` can check. The out-of-range values 0 and total+1 abort before the confirmation prompt. An empty routine at the default still reaches the prompt. And the abort hint carries the number of the failing step.

@@ -3,7 +3,8 @@
  * already loaded. Gson parses the routine, the number of steps is shown, and the user must confirm
  * before any step runs. Each stored command line is then parsed by EditCommand.parseArguments and
  * handed to the ResourcePackCommand found in the resulting namespace, so every step edits the same
- * in-memory pack in file order.
+ * in-memory pack in file order. Steps before the one given with --from are skipped, so a routine that
+ * stopped part way can be resumed without applying its earlier steps a second time.
  */
 package fr.belbelia.rpeditor.commands.edition;
 
@@ -32,6 +33,7 @@
     public void execute(Namespace arguments, ResourcePack resourcePack, ResourcePackLoaderCLI resourcePackLoaderCLI) {
         String routinePath = arguments.get("routine_path");
         boolean ignoreErrors = arguments.get("ignoreErrors");
+        int startStep = arguments.get("from");
         File routineFile = Paths.get(routinePath).toFile();
 
         // A missing file ends the command before any parsing or prompt, so the pack is left as it
@@ -59,13 +61,37 @@
         System.out.println("\r   > Loading routine [OK]");
         System.out.println(String.format("     Loaded routine with %d commands", routine.getCommands().size()));
 
+        int totalSteps = routine.getCommands().size();
+
+        // The default of 1 is always accepted, so an empty routine still behaves as before. Any other
+        // starting step must name one of the routine's commands, and is checked before the prompt.
+        if (startStep != 1 && (startStep < 1 || startStep > totalSteps)) {
+            System.out.println(String.format("  - Invalid starting step %d, the routine has %d commands", startStep, totalSteps));
+            System.out.println("    Aborting ...");
+            return;
+        }
+
+        if (startStep > 1) {
+            System.out.println(String.format("     Starting at step %d, skipping %d commands", startStep, startStep - 1));
+        }
+
         if (!CLIUtils.askContinue()) {
             System.out.println("  - CANCELED");
             return;
         }
 
+        int stepNumber = 0;
+
         for (JRoutine.Command command : routine.getCommands()) {
-            System.out.println(String.format("   >>>>>> Executing '%s'", command.getName()));
+            stepNumber++;
+
+            // Steps before the requested start are assumed to be already applied to the pack, so they
+            // are neither parsed nor executed.
+            if (stepNumber < startStep) {
+                continue;
+            }
+
+            System.out.println(String.format("   >>>>>> [%d/%d] Executing '%s'", stepNumber, totalSteps, command.getName()));
 
             // Appending --continue makes each step that reads that flag skip its own confirmation
             // prompt, since the user has already confirmed the routine as a whole.
@@ -74,7 +100,8 @@
 
             // A null namespace means the line could not be parsed. With --ignoreErrors the step is
             // skipped; otherwise the remaining steps are not run, but steps already executed keep
-            // their changes in memory.
+            // their changes in memory. The abort message names the failing step so the routine can be
+            // run again from there with --from.
             if (ns == null) {
                 System.out.println("    - An error happened");
 
@@ -83,6 +110,7 @@
                     continue;
                 } else {
                     System.out.println("      Aborting ...");
+                    System.out.println(String.format("      Run again with --from %d to resume at this step", stepNumber));
                     return;
                 }
             }
@@ -102,6 +130,11 @@
                 .setDefault(false)
                 .action(Arguments.storeTrue())
                 .help("Tell where to find the textures (DEFAULT: directory of the model)");
+        subparser.addArgument("--from")
+                .type(Integer.class)
+                .setDefault(1)
+                .metavar("STEP")
+                .help("Number of the first routine step to execute, counting from 1 (DEFAULT: 1)");
         return subparser;
     }
 
